The add-habit screen throws away a typed habit name without a word. The toolbar button, system back and the drawer items that lead elsewhere all navigate at once, and rotating the device empties the field as well. One stray tap costs the user what they wrote.

Leaving with a name typed should first ask whether to discard it or keep editing, and dismissing that question should keep the name. An empty or blank field should still leave immediately. The privacy policy item should open without asking. The typed name should survive rotation.

The form has three ways out besides saving, and none of them looks at what the user has typed. The toolbar's onButtonClicked calls ProgressPulseRouter.navigateTo(Screen.HomeScreen) directly, the BackHandler does exactly the same, and a drawer item other than the privacy policy goes straight to model.navigateToThisScreen. Each is one tap or gesture, and each takes the form away together with its contents.

The reason they cannot do better today is where the name lives. NameInputComponentHabit declares habitName with a plain remember inside itself, so the toolbar, the drawer and the back handler in AddHabitScreen have no way to know that there is anything to lose. The same declaration explains the rotation problem, and the comment above it admits it: plain remember does not survive a configuration change, so the field resets.

So the first step is to move the state up. AddHabitScreen creates habitNameState with rememberSaveable and hands it to the form, and the form delegates its local habitName to it. The rest of the form can go on reading and assigning habitName as a string, because a delegated local variable behaves as it did before. Every keystroke lands in the state that the screen can read.

NameInputComponentHabit is public, so I do not want to break a call that passes only the view model and the scope. The state therefore comes in as a third parameter with a default, which is its own rememberSaveable state. A two-argument call still compiles and still gets a self-contained form, with the one difference that its field now also survives rotation.

I consider putting the name into HomeViewModel instead, since it is already passed around and would outlive rotation too. But the view model is probably shared with the home screen, and a draft kept there would have to be cleared on every exit or it would turn up again on the next visit. A value tied to this screen's composition goes away with the screen, which is the lifetime I want.

For the exits, I want one rule and not three copies of it. A local function, leaveForm, takes the navigation as a lambda. If the name is blank it runs the lambda immediately; otherwise it stores it in pendingExit, and a non-null pendingExit is what puts the dialog on screen. Storing the action itself means the dialog need not know whether the user was heading home or to a drawer destination.

Take the name "Drink water" and a tap on the toolbar button. Under the present lines the router is asked for the home screen immediately and the text is gone. Under the new ones isBlank() is false, so pendingExit holds the navigation and the router is not called. Choosing to discard empties the name, resets pendingExit to null and then runs the stored navigation; choosing to keep editing only resets pendingExit, and "Drink water" is still in the field.

With an untouched field the value is "", isBlank() is true and the navigation runs at once, just as it does now. Three spaces give the same result, which seems right because nobody would miss them. I deliberately do not tie the question to the length check that the header comment mentions for saving: a name that is too short to save is still something the user typed, and it deserves the same question.

Discarding clears the name explicitly even though leaving the screen would normally drop it. A drawer item might lead back to this very screen, in which case the router probably has nothing to change and the form would stay composed. Without the explicit clear, the user would press the discard button and then see the old text still sitting there.

The privacy policy branch stays out of this. It opens an external address through uriHandler and does not ask the router for another screen, so the form is still there when the user returns. The scope.launch that closes the drawer still runs after either branch, so when a question does come up from a drawer item, the drawer slides away behind it and the dialog ends up over the form.

The dialog itself treats a dismissal, by back or by a tap outside, as keeping the name. That way the only path that loses text is the button that says so. It shows the typed name, trimmed and limited to one line with an ellipsis, because the name can be arbitrarily long and a pasted paragraph should not crowd the explanation or the buttons. I use the material AlertDialog and TextButton, to match the material Scaffold, Text and TextField already imported, and I write the strings inline.

A lambda cannot be saved the way a string can, so pendingExit stays in a plain remember. If the device rotates while the question is open, the dialog closes and the user is back on the form with the name intact. Nothing is lost and they can simply leave again. Saving a destination key instead would keep the dialog open, but it would need a separate encoding for home and for drawer items, which is more machinery than this case is worth.

Saving needs no change. According to the header comment, the save step asks the router for the home screen itself, after calling the view model and showing the toast. That path does not go through leaveForm, so a successful save never raises the question. The header's closing sentence and the comments by the drawer branch, the back handler and the name declaration all describe the old behaviour, so they have to be brought in line.

A Compose UI test should pin down the exits separately. With a name typed, the toolbar button, back and a drawer item should each show the question and leave the current screen unchanged until discard is chosen; keeping the name or dismissing should leave the text in the field. With an empty or blank field, each should navigate with no dialog. A state restoration test should confirm that the typed name comes back after recreation, and one more case should check that the privacy policy item never asks.

@@ -4,7 +4,9 @@
  * It passes the HomeViewModel and that scope down to NameInputComponentHabit, so drawer animations
  * and the save step run in the same composition-bound scope. Saving checks the length of the typed
  * name, calls into the view model, calls showToast and then asks ProgressPulseRouter for the home
- * screen. The toolbar button and system back also go to the home screen.
+ * screen. The toolbar button and system back also go to the home screen, and drawer items go where
+ * the view model sends them. AddHabitScreen holds the typed name as well, so that these exits can
+ * ask before a name that has not been added is thrown away.
  */
 package com.example.progress_pulse_compose_app.screens
 
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -64,6 +71,23 @@
     // The drawer state's open() and close() are suspend functions, so they must run inside a
     // coroutine. This scope is tied to the composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
+    // The typed name is held here rather than in the form, because the toolbar, the drawer and
+    // system back all have to look at it before they leave. rememberSaveable keeps it across
+    // configuration changes such as rotation.
+    val habitNameState = rememberSaveable { mutableStateOf("") }
+    // The navigation that waits for the user's answer, or null while no question is open. Losing
+    // it on rotation only closes the dialog; the name itself is kept.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the navigation at once when nothing has been typed, and asks the user first otherwise.
+    fun leaveForm(exit: () -> Unit) {
+        if (habitNameState.value.isBlank()) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
+    }
+
     var navigationList = listOf("Home", "Add Habit")
     val toolbarTitle = remember {
         mutableStateOf("Add Habit")
@@ -75,7 +99,7 @@
             AppToolbar(
                 toolbarTitle = stringResource(R.string.add_habit_button_text),
                 onButtonClicked = {
-                    ProgressPulseRouter.navigateTo(Screen.HomeScreen)
+                    leaveForm { ProgressPulseRouter.navigateTo(Screen.HomeScreen) }
                 },
                 onDrawerButtonClicked = {
                     scope.launch {
@@ -94,9 +118,10 @@
                         // navigateToThisScreen.
                         uriHandler.openUri("https://docs.example/privacy-policy")
                     } else {
-                        // Every other item id goes to the view model to resolve, and the drawer is
-                        // closed after either branch.
-                        model.navigateToThisScreen(it.itemId)
+                        // Every other item id goes to the view model to resolve, once the user has
+                        // agreed to drop any typed name. The drawer is closed after either branch,
+                        // so the question ends up over the form.
+                        leaveForm { model.navigateToThisScreen(it.itemId) }
                     }
                     scope.launch {
                         scaffoldState.drawerState.close()
@@ -109,11 +134,25 @@
                     .fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
             ) {
-                NameInputComponentHabit(model, scope)
-                // Intercepts system back while this content is composed, so back always calls the
-                // router with HomeScreen instead of taking the default back behaviour.
+                NameInputComponentHabit(model, scope, habitNameState)
+                // Intercepts system back while this content is composed, so back leads to
+                // HomeScreen, after the question about a typed name if there is one, instead of
+                // taking the default back behaviour.
                 BackHandler {
-                    ProgressPulseRouter.navigateTo(Screen.HomeScreen)
+                    leaveForm { ProgressPulseRouter.navigateTo(Screen.HomeScreen) }
+                }
+                pendingExit?.let { exit ->
+                    DiscardHabitDialog(
+                        habitName = habitNameState.value,
+                        onDiscard = {
+                            // The name is cleared explicitly, because a drawer item may lead back
+                            // to this same screen and leave the form composed.
+                            habitNameState.value = ""
+                            pendingExit = null
+                            exit()
+                        },
+                        onKeepEditing = { pendingExit = null }
+                    )
                 }
             }
         }
@@ -121,10 +160,14 @@
 }
 
 @Composable
-fun NameInputComponentHabit(homeViewModel: HomeViewModel, coroutineScope: CoroutineScope) {
-    // The typed name lives only in this composition. Plain remember does not survive configuration
-    // changes such as rotation, so the field resets when one happens.
-    var habitName by remember { mutableStateOf("") }
+fun NameInputComponentHabit(
+    homeViewModel: HomeViewModel,
+    coroutineScope: CoroutineScope,
+    habitNameState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+) {
+    // Reads and writes go straight to the passed state, so the caller sees every keystroke. A
+    // caller that passes none gets a form that keeps its own name across configuration changes.
+    var habitName by habitNameState
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -176,3 +219,40 @@
         )
     }
 }
+
+// Asks what should happen to a typed name that has not been added yet. Pressing back or tapping
+// outside counts as keeping it, so the name is dropped only by an explicit choice.
+@Composable
+private fun DiscardHabitDialog(
+    habitName: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard this habit?") },
+        text = {
+            Column {
+                // The name can be of any length, so it is cut to one line to leave room for the
+                // explanation and the buttons.
+                Text(
+                    text = habitName.trim(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(text = "This habit has not been added yet. Leaving now drops its name.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
